The connection tests say that what a visitor writes while the socket is down arrives, and that what the agent sends meanwhile arrives once. They do not fully check either claim. The visitor's waiting line only has to show up at least once, so a copy stored twice would pass. The agent's reply sent right after the reconnect is never checked to reach the visitor. Nothing covers both sides writing during the same outage. I want each of these to be shown to arrive exactly once, so that duplicated or lost lines around a reconnect are caught.

The first test in this class, heartbeatFallbackAndReconnect, drops the socket and sets a handshake delay of 1000 ms. While the app is back on HTTP, the visitor says "Are you still there?". The agent then types "Yes, go on." and presses send, and the test waits for the connection to come back. The only check after that is an await that returns true as soon as any row from queryBySenderId(visitor.chatId, "fk_zhou") has the text "Are you still there?". One row passes, and so do two. The comment above that block says the server sends the waiting line right behind its late handshake reply. That is exactly the moment when a line could reach the app twice, once over the HTTP fallback and once over the new socket. The check as written is blind to that case.

The agent's "Yes, go on." has the same gap. It is sent, and then nothing looks at it. The class comment promises that what the agent sends meanwhile arrives once. The only place that promise is checked is the later three-line section, where each line must satisfy arrived == 1 and sent == 1. So a reply sent just as the socket returns could be lost or doubled, and the test would still pass.

The three-line section also shows the counting pattern I want to reuse. For each line it walks visitor.received("CHAT") and counts frames whose "msg" equals the line. It then walks the stored rows and counts those with the same text and status ChatMessageData.MessageStatus.SUCCESS. Right now that logic lives inside one anonymous Callable. Every new check would have to copy those nested loops again. So I will lift it into two private static helpers next to connected: arrived(visitor, text) counts CHAT frames the visitor received with that text, and stored(visitor, text, onlySent) counts stored rows with that text. When onlySent is true, only SUCCESS rows count. The three-line await then keeps exactly its present condition, arrived(visitor, line) != 1 || stored(visitor, line, true) != 1 returns false, in one readable line per check.

One difference in that refactor is harmless. The old loop queried the DAO once per poll and reused the rows for all three lines. The helper queries once per line. The condition it evaluates is the same, so the await still requires exactly one arrival and exactly one SUCCESS row for every line. Nothing is loosened. The List import stays in use because the helper holds its rows in a List.

For the visitor's waiting line, I will replace the found-at-least-once await with one that waits for two things: stored(visitor, "Are you still there?", false) >= 1 and arrived(visitor, "Yes, go on.") >= 1. Awaiting on "at least one" and then asserting "exactly one" is deliberate. An await that required exactly one could succeed in the gap before a duplicate lands, which would prove nothing. So I let both things arrive, give the client a further second to settle, and then assert equality: one stored copy of the visitor's line and one arrival of the agent's reply. Under the present lines, two stored rows of "Are you still there?" pass silently. Under the new lines, that same state fails with expected 1 but 2.

The settle time is a judgement call. A duplicate caused by the handshake race would come in with the first frames after the socket opens. By the time the await sees the agent's reply delivered, those frames have almost certainly been handled. One more second is cheap against the await timeouts of 2 to 45 seconds already used in this file. I will use Thread.sleep for it, as the existing tests already do on the test thread.

The new case is where both sides write during one outage. The existing sections each cover one direction. The visitor writes in the first outage, and the agent writes in the second. A bug that only shows up when traffic flows both ways while the app is on HTTP would slip past both. The new test, linesWrittenWhileTheSocketIsDownArriveOnceEach, starts the way the other two do. It creates the visitor, opens the chat, awaits connected(server, true) and builds the activity.

It then sets handshakeDelay to 4000 ms, drops the socket, and awaits connected(server, false). The long delay keeps the outage open long enough for everything to be written before the reconnect completes. The visitor says three lines, 300 ms apart: "Is it in stock?", "I need two.", "Can it ship today?". The agent then sends "Let me look." through the input field and the send button, exactly as the other tests do.

The test then awaits connected(server, true) within 25 seconds. After that it awaits, within 10 seconds, that every visitor line is stored at least once and that the agent's line has reached the visitor and is stored as SUCCESS. After a two-second settle, it asserts that each visitor line is stored exactly once, using the message-bearing overload of assertEquals so a failure names the line. It also asserts that the agent's line arrived once and is stored as sent once.

I choose not to assert ordering here. The DAO's row order is probably insertion order, but I would have to check that before relying on it, and duplication is the concrete risk the class comment speaks about. I also keep the second test, aLineSentJustBeforeAnEarlierLinesTimeoutIsStoredAsSent, as it is. It pins a timer race, not duplication, and its checks already go through ChatTextTest.awaitLastStoredAsSent.

One naming detail does not matter for the refactor. The old three-line loop declared local ints called arrived and sent. Those locals go away with the refactor, though in Java a local variable would not shadow a method named arrived anyway. Both helpers are static and take the visitor as a parameter. The anonymous Callables reach the visitor field as before, so capture works unchanged.

The helpers query with the sender id "fk_zhou", the same way the existing checks do. In this file that query already returns both the visitor's own line and the agent's lines stored as SUCCESS. So the one helper covers both directions without guessing at any other DAO method.

The class comment needs a small correction so that it matches what is now checked. It will say that a visitor's line written during the outage is stored once, and that lines written on both sides during the same outage each come through exactly once.

tearDown already closes the visitor and resets the stub with ChatTestSupport.fresh(), so the new test needs no extra cleanup. Its timeouts stay within the ranges the file already uses, so the slowest test in the class does not get slower than it is today.

@@ -34,7 +34,8 @@
 
 /**
  * The long connection comes up and heartbeats; a dropped socket falls back to HTTP and reconnects,
- * and what a visitor wrote meanwhile arrives; what the agent sends meanwhile arrives once.
+ * and what a visitor wrote meanwhile is stored once; what the agent sends meanwhile arrives once.
+ * Lines written on both sides during the same outage each come through exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
@@ -99,12 +100,14 @@
         ChatTestSupport.await(10, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ChatMessageData m : new ChatMessageDao(AppContext.getContext()).queryBySenderId(visitor.chatId, "fk_zhou")) {
-                    if ("Are you still there?".equals(m.getMsg())) return true;
-                }
-                return false;
-            }
-        });
+                return stored(visitor, "Are you still there?", false) >= 1 && arrived(visitor, "Yes, go on.") >= 1;
+            }
+        });
+        // the waiting line may come in over the HTTP fallback and again behind the handshake reply:
+        // it is kept once, and the reply the agent gave once the socket was back reaches the visitor once
+        Thread.sleep(1000);
+        assertEquals(1, stored(visitor, "Are you still there?", false));
+        assertEquals(1, arrived(visitor, "Yes, go on."));
 
         // three lines 300 ms apart while the socket is down again and the server answers each post late:
         // each reaches the visitor once and is stored as sent
@@ -120,18 +123,48 @@
         ChatTestSupport.await(30, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<ChatMessageData> rows = new ChatMessageDao(AppContext.getContext()).queryBySenderId(visitor.chatId, "fk_zhou");
                 for (String line : lines) {
-                    int arrived = 0, sent = 0;
-                    for (JsonObject m : visitor.received("CHAT")) if (line.equals(m.get("msg").getAsString())) arrived++;
-                    for (ChatMessageData m : rows) {
-                        if (line.equals(m.getMsg()) && m.getStatus() == ChatMessageData.MessageStatus.SUCCESS) sent++;
-                    }
-                    if (arrived != 1 || sent != 1) return false;
+                    if (arrived(visitor, line) != 1 || stored(visitor, line, true) != 1) return false;
                 }
                 return true;
             }
         });
+    }
+
+    @Test
+    public void linesWrittenWhileTheSocketIsDownArriveOnceEach() throws Exception {
+        visitor = new ChatVisitor("fk_zhou", "Zhou Lan");
+        ChatData chat = ChatTextTest.chatWithVisitor(api, visitor);
+        final ChatServer server = api.chat;
+        ChatTestSupport.await(10, connected(server, true));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, ChatTextTest.chatIntent(chat, false)).setup().get();
+
+        // the socket stays down for a while: the server is slow to answer the next handshake
+        server.handshakeDelay = 4000;
+        server.drop("kf_lina");
+        ChatTestSupport.await(10, connected(server, false));
+        // both sides write during the same outage
+        final String[] theirs = {"Is it in stock?", "I need two.", "Can it ship today?"};
+        for (String line : theirs) {
+            visitor.say(line);
+            Thread.sleep(300);
+        }
+        final String ours = "Let me look.";
+        ((EditText) activity.findViewById(R.id.content_input)).setText(ours);
+        activity.findViewById(R.id.send).performClick();
+        ChatTestSupport.await(25, connected(server, true));
+        ChatTestSupport.await(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String line : theirs) if (stored(visitor, line, false) < 1) return false;
+                return arrived(visitor, ours) >= 1 && stored(visitor, ours, true) >= 1;
+            }
+        });
+        // nothing comes twice once things have settled
+        Thread.sleep(2000);
+        for (String line : theirs) assertEquals(line, 1, stored(visitor, line, false));
+        assertEquals(1, arrived(visitor, ours));
+        assertEquals(1, stored(visitor, ours, true));
     }
 
     @Test
@@ -177,4 +210,21 @@
             }
         };
     }
+
+    /** How many stored rows of the visitor's chat carry this text; with onlySent, only those stored as sent. */
+    private static int stored(ChatVisitor visitor, String text, boolean onlySent) {
+        List<ChatMessageData> rows = new ChatMessageDao(AppContext.getContext()).queryBySenderId(visitor.chatId, "fk_zhou");
+        int n = 0;
+        for (ChatMessageData m : rows) {
+            if (text.equals(m.getMsg()) && (!onlySent || m.getStatus() == ChatMessageData.MessageStatus.SUCCESS)) n++;
+        }
+        return n;
+    }
+
+    /** How many CHAT frames with this text reached the visitor. */
+    private static int arrived(ChatVisitor visitor, String text) {
+        int n = 0;
+        for (JsonObject m : visitor.received("CHAT")) if (text.equals(m.get("msg").getAsString())) n++;
+        return n;
+    }
 }
